The debug menu list (the string-key layout) can only ever show the same play marker next to every key. Nothing lets the screen that owns it show a real per-key status, such as whether a debug switch is on, a last result or a count. Callers can only write into the untyped map themselves and then work out which rows to refresh. We want to choose each key's starting value when the list is built, change or reset a key's value later with only the affected rows refreshed, and read a value back. Building the list as it is built today must behave exactly as before.

The type 2 layout is the only one whose rows carry a value beside their label. The constructor stores the key array in host and the listener in items. It also builds a HashMap in extra and puts the same literal, "▶\ufe0f", for every key. onBindViewHolder then sets the key text and casts whatever the map holds for that key to CharSequence for the value view. Nothing in the class ever writes to that map again. The value column is therefore decoration today. It cannot report anything.

A caller could reach into the map anyway, because extra is public. That path has three problems. The caller has to know that for type 2 the field is a HashMap of String to Object, while for every other type it is a LayoutInflater. The caller has to find every position that shows the key, because the constructor comment allows duplicate keys that share one map entry but each get their own row. And the caller has to remember to notify the adapter. Without that, the rows keep the text they were bound with. This knowledge belongs inside the adapter, next to the cast in onBindViewHolder.

I plan a small value API for type 2. A setter takes a key and a CharSequence, stores the value, and notifies each position whose key equals it. A getter returns the current value. There is a reset for one key and a reset for all keys. There is also a three-argument constructor that takes a map of starting values. The existing two-argument constructor delegates to it with null, so MoreDebugActivity, which builds the menu from labels and a click listener, gets the same map as before. The marker literal moves into one constant, so the constructor and both resets use the same text. I want the default value in one place and not copied three times.

The setter looks up a key with containsKey on the map and does not search the array. Every key in the array gets an entry when the adapter is built. No entry is ever removed. So containsKey answers "does some row show this key" in constant time. The setter only scans the array when it has to notify, and then it compares each key with equals, so all duplicate rows refresh. A key that is not in the map makes the setter return false and change nothing. If I added it, the map would hold an entry no row shows, and the getter would report a value the user cannot see. Returning false lets a caller spot a misspelt key without an exception.

A null value means "back to the default". It does not store null. Storing null would make the bind set null text, which shows an empty value. That is easy to trigger by accident from a lookup that missed. The single-key reset is simply the setter with null, so both paths behave the same. The reset for all keys writes the default for every key. It then sends one range notification over the whole array and does not notify row by row. It skips that notification when the array is empty, so it never sends a range of zero items.

The starting-values constructor takes a Map of String to a subtype of CharSequence. Callers can then pass a map of Strings directly. For each key in the array it uses the supplied value if the map is non-null and holds a non-null value for that key. Otherwise it uses the default. Entries whose keys do not appear in the array are ignored, for the same reason the setter rejects unknown keys. The loop still goes over the array with the same indices as before, so duplicate keys still end up as one map entry.

All four public methods reach the map through one private helper. The helper checks that type is 2 and throws IllegalStateException otherwise. For types 0, 1 and 3, extra holds a LayoutInflater. Without the check, a call on such an adapter would fail with a ClassCastException that says nothing about the real mistake. type is final, so one check per call is enough. The helper also keeps the unchecked cast of extra in one spot, under a SuppressWarnings annotation.

I am not replacing extra with a typed field just for type 2. onBindViewHolder, getItemCount and the other branches all read the untyped fields, and the class comment says so. A separate field would make type 2 the only branch that works differently, and it would leave extra null for that type. I am also not calling notifyDataSetChanged from the setter. That would rebind every visible row for a single change and throw away item animations. The per-position notifications give the same result for the rows that matter.

Here is an example with the keys "a", "b", "a" and the two-argument constructor. Under the present lines the map is {a: ▶️, b: ▶️}, and all three rows show the marker for as long as the adapter lives. Under the new lines the map is the same. Setting "a" to "ON" returns true, stores "ON", and notifies positions 0 and 2. When they rebind they show "ON", and position 1 still shows the marker. Setting "c" to "x" returns false, and the map still has exactly two entries. Setting "a" to null returns true, and positions 0 and 2 show the marker again.

With the same keys and starting values {b: "OFF", z: "1"}, the map becomes {a: ▶️, b: "OFF"}. The "z" entry is dropped, and getting "z" returns null. Passing a map that holds "a" with a null value leaves "a" at the marker, just as a missing entry would.

The bind branch itself needs no logic change. It already casts the map value to CharSequence and sets it. That covers both the literal and whatever the setter stores. Its comment, though, says the value comes from the map the constructor fills. That will be incomplete, so I will reword it to name both writers. I will also extend the class header and the doc on extra, which describes the map as key to displayed value, so that a reader of either knows the values can now change after construction.

Threading is the one real constraint. notifyItemChanged and notifyItemRangeChanged must run on the main thread while the adapter is attached to a RecyclerView. I will say so in the setter's doc. I will not post to a handler inside the adapter, because none of the existing code does that and the callers are activities that probably already run on the main thread.

A test should check several things. The two-argument constructor gives every key the marker. The three-argument constructor applies only non-null values for keys in the array and ignores extra entries. The setter returns false and leaves the map untouched for an unknown key. It notifies every duplicate position for a known key, and only those. A null value restores the marker. Resetting all keys restores every entry. Every one of these calls on an adapter of type 0, 1 or 3 throws IllegalStateException, not ClassCastException.

Nothing else moves. getItemCount still returns the array length. removeApproved and replaceItems still cast host to the approved-list activity. The new code adds one java.util.Map import and touches no other type's branch.

@@ -2,7 +2,9 @@
  * One adapter class serves four list layouts, and the final type field picks which one. Type 0
  * shows timestamped flag records with a threat label. Type 1 shows icon rows with checkboxes. Type
  * 2 shows key rows from a string array, with their values taken from a map. Any other type shows
- * entries with cached app icons and a selection flag for each position. The untyped host, extra
+ * entries with cached app icons and a selection flag for each position. Type 2 values start as
+ * DEFAULT_VALUE, or as given to the three-argument constructor, and can be changed or reset for
+ * each key afterwards with setValue, resetValue and resetAllValues. The untyped host, extra
  * and items fields hold different objects for each type, and each branch casts them. Types 2 and 3
  * have constructors that fill these fields; the int constructor leaves them null. The static
  * helpers cast host to EvriVoApprovedListActivity.
@@ -42,8 +44,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportListAdapter extends RecyclerView.Adapter {
+    /**
+     * Value shown beside a type 2 key until another value is set for it, and the value restored
+     * by resetValue and resetAllValues.
+     */
+    public static final String DEFAULT_VALUE = "▶\ufe0f";
+
     /**
      * Every switch branches on this field, and it is final, so an adapter keeps one layout kind
      * for its whole life.
@@ -56,7 +65,8 @@
     public Object host;
     /**
      * Types 0 and 1 and the default branch cast this to a LayoutInflater; type 2 casts it to the
-     * HashMap of key to displayed value.
+     * HashMap of key to displayed value, which holds exactly the keys of the array and is changed
+     * only through setValue, resetValue and resetAllValues.
      */
     public Object extra;
     /**
@@ -228,8 +238,8 @@
                 String[] keys = (String[]) this.host;
                 String key = keys[position];
                 vh.keyView.setText(key);
-                // The value comes from the map the constructor fills; a key that is missing from
-                // the map gives null text.
+                // The value comes from the map the constructors fill and setValue updates; a key
+                // that is missing from the map gives null text.
                 CharSequence value = (CharSequence) ((HashMap<?, ?>) this.extra).get(key);
                 vh.valueView.setText(value);
                 // A row click hands this adapter, the row's key and the code 6 to
@@ -303,9 +313,19 @@
 
     /**
      * Type 2 constructor: the key array becomes host and its length is the row count. Every key
-     * starts with the same value; duplicate keys share one map entry but still get one row each.
+     * starts with DEFAULT_VALUE; duplicate keys share one map entry but still get one row each.
      */
     public ReportListAdapter(String[] keys, DebugMenuClickListener listener) {
+        this(keys, listener, null);
+    }
+
+    /**
+     * Type 2 constructor with starting values: a key found in initialValues with a non-null value
+     * starts with that value, and every other key starts with DEFAULT_VALUE. Entries whose key is
+     * not in the array are ignored, so the map never holds a key without a row.
+     */
+    public ReportListAdapter(String[] keys, DebugMenuClickListener listener,
+            Map<String, ? extends CharSequence> initialValues) {
         super();
         this.type = 2;
         this.host = keys;
@@ -315,7 +335,70 @@
         int len = keys.length;
         for (int i = 0; i < len; i++) {
             String key = keys[i];
-            map.put(key, "▶\ufe0f");
+            CharSequence value = initialValues == null ? null : initialValues.get(key);
+            map.put(key, value == null ? DEFAULT_VALUE : value);
+        }
+    }
+
+    /**
+     * Type 2 only: shows value in every row whose key equals key and returns true, or returns
+     * false and changes nothing when no row has that key. A null value restores DEFAULT_VALUE.
+     * Must run on the main thread, because it notifies the changed rows.
+     */
+    public boolean setValue(String key, CharSequence value) {
+        HashMap<String, Object> map = valueMap();
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, value == null ? DEFAULT_VALUE : value);
+        notifyRowsForKey(key);
+        return true;
+    }
+
+    /** Type 2 only: the value currently shown for key, or null when no row has that key. */
+    public CharSequence getValue(String key) {
+        return (CharSequence) valueMap().get(key);
+    }
+
+    /** Type 2 only: the same as setValue(key, null). */
+    public boolean resetValue(String key) {
+        return setValue(key, null);
+    }
+
+    /**
+     * Type 2 only: puts DEFAULT_VALUE back for every key and rebinds all rows with one range
+     * notification. Must run on the main thread.
+     */
+    public void resetAllValues() {
+        HashMap<String, Object> map = valueMap();
+        String[] keys = (String[]) this.host;
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], DEFAULT_VALUE);
+        }
+        if (keys.length > 0) {
+            notifyItemRangeChanged(0, keys.length);
+        }
+    }
+
+    /**
+     * Returns the type 2 value map; for any other type extra is a LayoutInflater, so the call is
+     * rejected here and not left to fail as a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> valueMap() {
+        if (this.type != 2) {
+            throw new IllegalStateException("values exist only for type 2, not type " + this.type);
+        }
+        return (HashMap<String, Object>) this.extra;
+    }
+
+    /** Notifies every position whose key equals key, so duplicate keys all rebind. */
+    private void notifyRowsForKey(String key) {
+        String[] keys = (String[]) this.host;
+        for (int i = 0; i < keys.length; i++) {
+            if (key == null ? keys[i] == null : key.equals(keys[i])) {
+                notifyItemChanged(i);
+            }
         }
     }
 
